Tapping Remove on a hobby in the online grid deletes it on the server straight away. There is no chance to back out of a mis-tap, and the only way to undo it is to add the hobby again. The user should be asked to confirm first, and the prompt should name the hobby. Cancelling should leave everything as it is. The offline buttons, which only repeat the connection notice, need no change.

When the online fetch builds the grid, each Remove button carries the hobby id as an Integer tag. Its click listener passes the tag's string form straight to removeHobbie. That method opens a progress dialog and queues the user_hobbies_delete POST. On a reply containing "Success" it deletes the local row and recreates the activity. Nothing sits between the tap and the request. The buttons are small and packed into a grid, so a stray touch can permanently remove a hobby the user meant to keep. The offline branch is not affected: there the button only shows the internet-unavailable dialog and never calls removeHobbie.

I want one confirmation step placed between the tap and removeHobbie. I will not put the prompt inside removeHobbie itself. That method is a clean wrapper around the request, and its parameter and listeners are written around the id. Keeping the prompt in its own small method leaves the request path exactly as it is. The prompt uses the androidx AlertDialog.Builder, the same one the file already uses for its connection notices. The positive button reuses R.string.remove, so it reads the same as the grid button. The negative button uses the platform's android.R.string.cancel, which avoids depending on a project string I am not sure exists. The message is a plain literal built around the hobby title. This matches the literals the file already passes to its progress dialog and to the button text.

To name the hobby, the listener needs the title. hobby_title is a loop local and is not declared final. To stay safe on any source level, I copy it into a final local just before the listener is created, and the anonymous class captures that. The id still travels through the view tag as before, so removeHobbie receives exactly the same string. I also need to update the comment above setTag, which currently says removeHobbie receives the tag's string form directly.

Edge cases are few. Cancel only dismisses the dialog: no request is queued, the progress dialog never opens and the local table is untouched. I leave the confirmation cancelable, because backing out by touching outside it should also mean "do nothing". If the title is empty, the message degrades to "Remove  from your hobbies?", which is awkward but harmless. Repeated fetches rebuild the buttons, and each one captures its own title. A test should tap a grid button and check that a dialog appears and that no delete request is queued yet. It should also check that confirming queues user_hobbies_delete with the button's id and that cancelling queues nothing.

Take a reply of [{"hobbies_id":7,"hobby_title":"Chess","photo":"c.png"}]. Today, tapping the Chess row's Remove immediately posts hobbies_id "7" and shows "Processing...". With the change, the tap shows "Remove Chess from your hobbies?". Choosing Remove then sends the same request with "7" as today, and choosing Cancel leaves the Chess row and its local copy in place.

@@ -286,13 +286,15 @@
                                         TextView addhobbyBtn = viewFlipper.findViewById(R.id.addhobbyBtn);
                                         addhobbyBtn.setText("Remove");
                                         // The id is stored on the button as an Integer tag, and
-                                        // removeHobbie receives its string form; for example, 7
-                                        // becomes "7".
+                                        // the confirmation, then removeHobbie, receives its string
+                                        // form; for example, 7 becomes "7".
                                         addhobbyBtn.setTag(hobbies_id);
+                                        // Copied into a final local so the prompt can name the hobby.
+                                        final String removeTitle = hobby_title;
                                         addhobbyBtn.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                removeHobbie(v.getTag().toString());
+                                                confirmRemoveHobbie(v.getTag().toString(), removeTitle);
                                             }
                                         });
                                         // The row is added to the grid before the local sync runs,
@@ -373,6 +375,29 @@
         };
         request.setRetryPolicy(HTTPRequestQueue.retryPolicy);
         queue.add(request);
+    }
+
+    /**
+     * Asks the user to confirm before the delete request is queued. Cancel only dismisses the
+     * prompt, so the hobby, the grid and the local row stay as they are.
+     */
+    private void confirmRemoveHobbie(final String tag, String title) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ViewHobbiesActivity.this);
+        builder.setMessage("Remove " + title + " from your hobbies?");
+        builder.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeHobbie(tag);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
